When an alert on the create or edit screen cannot be submitted, shows no symbol, or is never delivered, the device log gives no clue why. A missing trade account and a disabled one grey out the submit button in the same way, a missing symbol passes silently, and a submission leaves no record of what was sent or whether it succeeded. Make each of these situations diagnosable from the log, including a chosen email or SMS channel that has no contact detail. Contact details themselves must stay out of the log, and the screen's behaviour must not change.

The submit button is driven by one expression, `TradeAccountHelper.loadLastAccount()?.isEnable ?: false`, evaluated once in the view setup and again on every `TRADE_ACCOUNT_CHANGE` event. The elvis operator folds two different causes into one value. If `loadLastAccount()` returns null, the result is false, and if it returns an account whose `isEnable` is false, the result is also false. Both cases end in a disabled button with nothing in the log, so somebody investigating it cannot tell whether the account is absent or merely not enabled.

The symbol lookup has a similar gap. When the intent carries no symbol, the fallback block calls `getSymbolData` only if `warning.symbolId` is not blank. With a blank `symbolId` the block does nothing at all, so a caller that forgot to pass a symbol looks the same as a fetch that is slow or has failed. That is a distinct fault, most likely in the caller, and it deserves its own message.

The submit click copies the remark into `warning` and hands the bean and the live condition list to the presenter. On success, `onCreateWarningSuccess` posts `create_warning_success` and finishes the activity. Neither end records anything, so a complaint about a wrong alert cannot be traced back to what this screen sent. I want one line before the `submit` call and one on success. A submission line with no acceptance line after it then shows that the request was rejected, failed or never answered, without this class having to know which.

For the button I move the account check into a private method, `updateSubmitButton`, which both call sites use. Adding a log call to each copy of the expression would also work, but the reason needs the account itself and not just the boolean, so both copies would have to grow in the same way. The method loads the account once per evaluation, as the current lines do, and assigns `isClickable` and `isEnabled` in the same order. Its `trigger` argument says whether the check ran on opening the screen or on an account event.

Take two example inputs for that check. With no stored account, the present lines disable the button silently, while the new ones disable it and log "submit button disabled (screen opened): there is no last trade account". With an account whose `isEnable` is false arriving through the event, the button is disabled again, but the line now reads "submit button disabled (TRADE_ACCOUNT_CHANGE): the last trade account is not enabled". An enabled account produces no line, because there is nothing to explain.

The submission line needs to be readable without decoding a bit mask by hand. `describeWarning` prints the raw `notify` number and the channel names beside it. For a new alert on symbolId 100 with `notify` 10 and a single condition with valueType 1, triggerType 2 and value 5.5, it gives "mode=create symbolId=100 notify=10 (email,sms) conditions=[valueType=1 triggerType=2 value=5.5]". With `notify` 0 the channel part reads "none", which immediately explains an alert that nobody receives. I keep the raw number because an unexpected bit outside the four known ones would otherwise disappear from the output.

A channel can also be selected while its target is empty. If the email bit is set and `warning.email` is blank, or the SMS bit is set and the phone is blank, `logSubmission` writes a warning. It does not stop the submission. The presenter probably has its own validation, and refusing here would change what the user experiences. For `notify` 2 with an empty email, `submit` is called just as it is today, with one extra warning in the log before it.

Privacy decides what I leave out. The bean holds an email address, a phone number and a free-text remark, and none of them belongs in a device log. The code only tests whether the address and the phone are blank, and the messages name the channel and never the contact. The symbol id, the alert id and the condition values do appear, because they are what I need to match a log line with an alert, and they do not identify a person by themselves.

I use the platform's `android.util.Log` with one private tag in the companion object. It needs no setup, and the tag is 18 characters long, which fits the 23-character limit that older Android versions enforce. Normal progress goes out at info level, and the situations that need attention go out as warnings. The new members are private, so code that holds this activity, such as the result callback that calls `showSymbolData`, compiles and behaves as before.

A test should pin down the button state for a missing, a disabled and an enabled account, together with the reason logged for the first two. It should check that a blank `symbolId` with no symbol in the intent logs a warning and triggers no fetch. It should also submit with the email and SMS bits set, once with contacts filled in and once without, and assert that `submit` is called both times, that only the second run warns, and that no log line contains the address or the phone number.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +58,11 @@
          * above it.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Tag of every log line of this screen; the email, phone and remark are never logged.
+         */
+        private const val LOG_TAG = "CreateEarlyWarning"
     }
 
     /**
@@ -191,6 +197,7 @@
         // presenter receives the bean together with the live condition list.
         binding.btnAdd.setOnClickListener {
             warning.remark = binding.editRemark.text.toString()
+            logSubmission()
             presenterLazy.value.submit(warning, binding.ewCondition.conditions)
         }
     }
@@ -211,11 +218,9 @@
     override fun initViews() {
         // Submission is allowed only when the last trade account exists and is enabled; a missing
         // account counts as disabled.
-        binding.btnAdd.isClickable = TradeAccountHelper.loadLastAccount()?.isEnable ?: false
-        binding.btnAdd.isEnabled = binding.btnAdd.isClickable
+        updateSubmitButton("screen opened")
         LiveEventBus.get<Any>("TRADE_ACCOUNT_CHANGE").observe(this) {
-            binding.btnAdd.isClickable = TradeAccountHelper.loadLastAccount()?.isEnable ?: false
-            binding.btnAdd.isEnabled = binding.btnAdd.isClickable
+            updateSubmitButton("TRADE_ACCOUNT_CHANGE")
         }
         //根据id域值判断创建or编辑
         getParcelableCompat(intent, "warning_update_info", EarlyWarningBean::class.java)
@@ -242,6 +247,9 @@
             } ?: kotlin.run {
             if (warning.symbolId.isNotBlank()) {
                 presenterLazy.value.getSymbolData(warning.symbolId)
+            } else {
+                // Nothing is fetched here, so the log is the only sign of the missing symbol.
+                Log.w(LOG_TAG, "no symbol in the intent and symbolId is blank, id=${warning.id}")
             }
         }
 
@@ -356,8 +364,48 @@
      * Other screens learn of the new or changed alert through this event before the screen closes.
      */
     override fun onCreateWarningSuccess() {
+        Log.i(LOG_TAG, "submission accepted: ${describeWarning()}")
         LiveEventBus.get<Boolean>("create_warning_success").post(true)
         finish()
+    }
+
+    /**
+     * Applies the state of the last trade account to the submit button and, when the button is
+     * disabled, logs whether the account is missing or not enabled.
+     */
+    private fun updateSubmitButton(trigger: String) {
+        val account = TradeAccountHelper.loadLastAccount()
+        binding.btnAdd.isClickable = account?.isEnable ?: false
+        binding.btnAdd.isEnabled = binding.btnAdd.isClickable
+        if (!binding.btnAdd.isClickable) {
+            val reason =
+                if (account == null) "there is no last trade account" else "the last trade account is not enabled"
+            Log.w(LOG_TAG, "submit button disabled ($trigger): $reason")
+        }
+    }
+
+    /** Logs what is about to be submitted and warns of a selected channel without a contact. */
+    private fun logSubmission() {
+        Log.i(LOG_TAG, "submitting: ${describeWarning()}")
+        if (warning.notify and 2 == 2 && warning.email.isBlank()) {
+            Log.w(LOG_TAG, "email channel is selected but no email is set")
+        }
+        if (warning.notify and 8 == 8 && warning.phone.isNullOrBlank()) {
+            Log.w(LOG_TAG, "sms channel is selected but no phone is set")
+        }
+    }
+
+    /** Summary for the log; notify 10 reads as "notify=10 (email,sms)". */
+    private fun describeWarning(): String {
+        val mode = if (warning.id.isBlank()) "create" else "edit id=${warning.id}"
+        val channels = listOf(1 to "system", 2 to "email", 4 to "sound", 8 to "sms")
+            .filter { (bit, _) -> warning.notify and bit == bit }
+            .joinToString(",") { (_, name) -> name }
+            .ifEmpty { "none" }
+        val conditions = binding.ewCondition.conditions.joinToString("; ") {
+            "valueType=${it.valueType} triggerType=${it.triggerType} value=${it.value}"
+        }
+        return "mode=$mode symbolId=${warning.symbolId} notify=${warning.notify} ($channels) conditions=[$conditions]"
     }
 
     override fun showToast(message: String?) {
